The test server in these recommendation tests always answers GET with 200. A HEAD probe can be given any status, but nothing can make the body request itself fail. So there is no test of a list download where the probe succeeds and the GET then returns an error. We do not know whether a 404 or 500 list leaves the cached list intact, whether an update then shows the failure dialog, or whether HttpConnector passes the real status on instead of the probe's. The helper should be able to fail the GET, and those cases should be tested.

The `serve` helper builds a throwaway JDK `HttpServer` on a free port and points `Config.gateway` at it. Its handler logs each request as "METHOD /path" in `requests`. When `location` is set and the request is HEAD, it adds the Location header. When `type` is set, it adds Content-Type. The reply goes out through `exchange.sendResponseHeaders(head ? status : 200, head ? -1 : body.length())`. The `status` argument therefore only ever reaches HEAD probes. Every GET gets 200 with the full body, and the comment above that line says so.

That is enough for the cases the file covers now. Those are redirects on the probe, a WML content type that causes a second probe, and a short but successful reply that must not overwrite the cache. The only failure path tested is the dead port `127.0.0.1:1`, where the connection is refused outright. In that case no HTTP exchange happens at all.

The gap is the case in between. The server is reachable and the probe looks healthy, but the list request itself fails. That is a common way for a real download to go wrong: the script is there, but the file behind it is missing or the server errors. Three things are untested:
- whether `HttpConnector.openConnection` reports the GET's status to the caller rather than the probe's,
- whether `RecommDownloader.downloadRecomm` refuses to write an error body into `CACHE`,
- whether the update command (301) treats an HTTP error like a refused connection and shows the dialog starting with string 258.

The smallest way to reach these cases is to let the test choose the GET status. I give `serve` a five-argument form that takes `getStatus` between `type` and `body`, and pass that into `sendResponseHeaders` for non-HEAD requests. The existing four-argument form stays and delegates with 200. That keeps every current call exactly as it is: each one reads `serve(status, location, type, body)` and keeps getting a 200 GET.

`getStatus` is a method parameter that is never reassigned, so the handler lambda can capture it just as it captures `status` and `body` today. The comment on the response line has to change, because "GET always gets 200" stops being true. The class header and the `requests` doc get a sentence each so a reader knows error replies are part of what the helper can do.

I considered another way: a separate context or a path-based switch in the handler, for example failing only for paths that end in ".xml". That would tie the tests to the downloader's URLs, which this file never spells out for the private server. A status chosen per `serve` call fits the file's pattern better. Each scenario already restarts the server with new parameters, as `httpConnectorRoutesAndRedirects` does twice.

I also thought about letting HEAD fail, but `status` already covers that. The missing piece is only the GET side.

The first new test targets the connector. With `serve(200, null, null, 404, "missing")`, the probe gets a plain 200 with no Location and no WML type. By the same rule the existing tests pin down, that should give one HEAD followed by the GET. `openConnection("n.php", "h", "GET").getResponseCode()` should then return 404, and the log should read "[HEAD /n.php, GET /n.php]". Under the present helper the same request would give 200 from the GET, and nothing could tell a passed-through status from one copied off the probe.

I extend the same test with a WML probe and a 500 GET. The log must then show the double probe, "[HEAD /n.php, HEAD /n.php, GET /n.php]", and the code must be 500. That checks that the extra probe does not mask the final status. It follows the WML test directly above it, which already proves the triple-request order for a 200 GET.

The second new test targets the cache. It starts like `aShortReplyKeepsTheCache`: `SAMPLE` is copied over `CACHE`. The server answers the probe with 200 and the GET with 404 and the body "not found", which is not XML at all. After `downloadRecomm(true)`, the cache must still hold the sample's bytes.

I do not assert `RecommDownloader.status` there. The short-reply test pins 2 for a well-formed reply, but what an HTTP error yields is not fixed by anything this file shows, and guessing a number would make the test brittle. Instead I check that the last logged request starts with "GET ". That proves the download really reached the failing body request rather than giving up earlier. Otherwise the unchanged cache would show nothing.

The third new test covers the user-visible path. `CACHE` is deleted, the server probes fine and fails every GET with 500, and command 301 is issued. The test waits for `alertText()` to start with `StringTable.strings[258]`, the same condition as the dead-port test next to it, and then asserts that `CACHE` does not exist. The file deleted before the update must not reappear. An error page written as the list would probably break the next start-up, since `loadRecomm` reads that file.

There are edge cases in the helper itself. `sendResponseHeaders` with 404 or 500 and a positive length still sends the body. This is fine, and the connector may or may not read it. I avoid statuses like 204 or 304, for which the JDK server rejects a body. HEAD still gets -1 whatever `getStatus` is, so probes stay bodiless.

`restore` needs no change: it stops whichever server was started last and resets `Config.gateway` and `Config.hostIndex`. In the connector test I stop the first server before starting the second, as the redirect test does. That way the port of the earlier server is not left open within the same test, and `this.server` always points at the live one for `restore`.

Closing the `HttpConnection` after reading its code mirrors the redirect test. Clearing `requests` before the second scenario keeps the string comparison exact.

The existing tests lose nothing. Every four-argument `serve` call gives the same replies as before. The log format is unchanged. No assertion is dropped or relaxed, and the new cases only add checks around the failing-GET path.

@@ -3,7 +3,9 @@
  * groups and entries, updating from the shared server or from a dead port, and what the
  * cached-list parser keeps from a damaged file. HttpConnector's HEAD probe, redirect handling and
  * use of Config.hostIndex are checked against a separate JDK HttpServer per test, which logs each
- * request method and path in requests. restore points the gateway back at the shared server and
+ * request method and path in requests. The same server can answer GET with an error status after a
+ * healthy probe, so failed list downloads and the status HttpConnector reports are checked as well.
+ * restore points the gateway back at the shared server and
  * resets hostIndex after every test, so later tests start from the same state.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,7 +32,8 @@
 
     /**
      * Entries read "METHOD /path", so Vector.toString gives strings such as "[HEAD /a/a.php, GET
-     * /a/b.txt]" for direct comparison.
+     * /a/b.txt]" for direct comparison. Every request is logged, whatever status it is answered
+     * with.
      */
     private final Vector requests = new Vector();
     private HttpServer server;
@@ -89,8 +92,28 @@
         await(() -> alertText().startsWith(StringTable.strings[258]));
     }
 
-    // A server that answers HEAD with the given status, Location and Content-Type, and GET with body.
+    @Test
+    public void updateWithAServerErrorShowsTheFailureDialog() throws Exception {
+        CACHE.delete();
+        // The server is up and the probe succeeds, but every GET fails with 500. The update must
+        // end in the same failure dialog as a refused connection, and the deleted cache must not
+        // come back holding the error reply.
+        serve(200, null, null, 500, "error");
+        command(301);
+        await(() -> alertText().startsWith(StringTable.strings[258]));
+        assertFalse(CACHE.exists());
+    }
+
+    // A server that answers HEAD with the given status, Location and Content-Type, and GET with body
+    // and status 200.
     private void serve(int status, String location, String type, String body) throws Exception {
+        serve(status, location, type, 200, body);
+    }
+
+    // As above, but GET is answered with getStatus instead of 200, so the body request can fail
+    // after a successful probe.
+    private void serve(int status, String location, String type, int getStatus, String body)
+            throws Exception {
         // Port 0 lets the system pick a free port; the gateway is then pointed at whatever port
         // was bound.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,8 +126,8 @@
             if (location != null && head) {
                 exchange.getResponseHeaders().set("Location", location);
             }
-            // HEAD gets the given status and no body (-1); GET always gets 200 with the full body.
-            exchange.sendResponseHeaders(head ? status : 200, head ? -1 : body.length());
+            // HEAD gets the given status and no body (-1); GET gets getStatus with the full body.
+            exchange.sendResponseHeaders(head ? status : getStatus, head ? -1 : body.length());
             exchange.getResponseBody().write(head ? new byte[0] : body.getBytes());
             exchange.close();
         });
@@ -156,6 +179,26 @@
     }
 
     @Test
+    public void httpConnectorReportsTheGetStatus() throws Exception {
+        // A plain 200 probe is followed by one GET, and the 404 of that GET reaches the caller
+        // rather than the 200 of the probe.
+        serve(200, null, null, 404, "missing");
+        HttpConnection conn = HttpConnector.openConnection("n.php", "h", "GET");
+        assertEquals(404, conn.getResponseCode());
+        assertEquals("[HEAD /n.php, GET /n.php]", this.requests.toString());
+        conn.close();
+        this.server.stop(0);
+        // A WML probe still leads to the second probe, and the extra HEAD does not hide the 500
+        // of the GET that follows.
+        serve(200, null, "text/vnd.wap.wml", 500, "error");
+        this.requests.removeAllElements();
+        conn = HttpConnector.openConnection("n.php", "h", "GET");
+        assertEquals(500, conn.getResponseCode());
+        assertEquals("[HEAD /n.php, HEAD /n.php, GET /n.php]", this.requests.toString());
+        conn.close();
+    }
+
+    @Test
     public void aShortReplyKeepsTheCache() throws Exception {
         Files.copy(SAMPLE.toPath(), CACHE.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The reply is well-formed XML but far shorter than a list. The download still ends with
@@ -163,6 +206,18 @@
         serve(200, null, null, "<?xml version=\"1.0\"?><a/>");
         new RecommDownloader().downloadRecomm(true);
         assertEquals(2, RecommDownloader.status);
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(CACHE.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheCache() throws Exception {
+        Files.copy(SAMPLE.toPath(), CACHE.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The probe answers 200, but the list itself comes back as 404 with a body that is not
+        // XML. The log must show that the GET was made, and none of its body may reach the cache,
+        // which keeps the sample's bytes.
+        serve(200, null, null, 404, "not found");
+        new RecommDownloader().downloadRecomm(true);
+        assertTrue(this.requests.lastElement().toString().startsWith("GET "));
         assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(CACHE.toPath()));
     }
 
